On the credit-card payment screen, an unanswered confirmation for deleting a saved card does not survive the view being recreated, for example on rotation. The screen keeps no record of which card was being asked about, and it does not close the dialog when its view goes away. Please make an unanswered confirmation close cleanly with the view and come back for the same card, with its proper texts, once the screen is ready again. A confirmation the user has answered or cancelled must stay gone, and at most one should be open at a time.

The delete confirmation is built and shown in one chain inside `showDeleteConfirmDialog`. The `AlertDialog` that `show()` returns is thrown away, and the card id lives only in the lambda of the positive button. Once that dialog is gone, nothing in the fragment knows that a question was open or which card it was about.

That matters on a configuration change. A plain `AlertDialog` belongs to the activity's window, not to the fragment manager, so the framework does not rebuild it as it would a `DialogFragment`. Nobody dismisses it either, so when the activity is destroyed with the dialog open, Android reports a leaked window. The user rotates the phone in the middle of a destructive question, the question disappears, and they have to ask for the deletion again.

The delete request itself probably arrives as a one-shot event, so I don't expect it to be delivered again to the new view. That still has to be checked in the view model. I want the result to be right in both cases, so `showDeleteConfirmDialog` closes any dialog it already tracks before it opens another. If the event is repeated after a restore, the user still sees a single dialog.

The cause is missing state, so I keep two things with different lifetimes. `pendingDeleteCardId` is the unanswered question and must outlive the view. `deleteConfirmDialog` is the window currently on screen and must not. `onSaveInstanceState` writes the id only when there is one, and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated` because it belongs to the fragment instance. A fragment that is recreated without its view being built, such as one on the back stack, then still holds the id and can save it again.

The obvious alternative is to turn the confirmation into a `DialogFragment`, since the framework would then restore it. However, its positive button would need a route back to `onDeleteCreditCardConfirmed`, and its texts would have to be copied into arguments or looked up again. That means a new class and a result channel for one question. Remembering one `Int` is smaller and leaves the existing dialog style and text keys as they are.

Restoring straight from `onViewCreated` would be too early in one case. On rotation the view model normally survives and already holds a payment state, but after process death the state has to be loaded again. The message and both button labels come from the `texts` map, and `AlertDialog` hides a button whose label is empty, so a dialog opened without texts would have nothing in it to read or press. I therefore call `restoreDeleteConfirmDialog` from the payment state observer, and it waits until `texts` is not null. A map that lacks one of the keys still passes null for that label, as it does now.

The observer runs for every payment state, not just the first one after a recreation, so the restore must do nothing in ordinary use. It returns at once when `pendingDeleteCardId` is null, and it opens nothing when `deleteConfirmDialog` is already set. A state that arrives while the user is reading the question therefore neither stacks a second dialog nor rebuilds the one on screen.

The id has to be cleared on every route by which the user answers. There are three: the positive button, the negative button, and cancelling with Back or a tap outside, which the builder allows by default. All three go through `onDeleteConfirmAnswered`. The positive handler clears first and then calls the view model, so a payment state emitted synchronously by the deletion finds no pending id and cannot bring the question back. The negative handler, which is a no-op today, now has this one job and still deletes nothing.

I use a cancel listener and not a dismiss listener on purpose. `dismiss()` triggers the dismiss listener but not the cancel listener, and `onDestroyView` is exactly where I close the dialog without the user having answered. With a dismiss listener, that programmatic close would also wipe `pendingDeleteCardId`. That would be wrong when the same fragment instance later builds a new view, because in that case the field, not the saved bundle, carries the id.

Take card id 42 and a rotation with the dialog open. Under the present lines the id exists only in the button's lambda, nothing is saved, and this code does nothing to reopen the question. Under the new lines `pendingDeleteCardId` is 42, the bundle holds 42 under `pending_delete_card_id`, and `onDestroyView` closes the window. The new instance reads 42 and opens the dialog on the first payment state that has texts. Pressing the positive button then calls `onDeleteCreditCardConfirmed(42)`, just as it would have before the rotation. If the user had cancelled before rotating, the field would be null, the key would be absent, and nothing would open.

Id 0 is worth a thought, because `getInt` returns 0 for a missing key. I don't know that 0 can never be a real card id, so `onCreate` checks `containsKey` and does not treat 0 as meaning "none". A saved 0 is therefore restored as card 0, while a bundle without the key leaves the field null.

There are two limits. The code that picks a fragment for `PaymentType.CARD` calls `PaymentCreditCardFragment()` with no arguments, and that keeps working because the constructor does not change. If the hosting activity puts a fresh fragment in place each time it is recreated, though, the restored one and its saved id would be lost, so the activity's handling of recreation has to be checked. Also, after process death the card may have been removed elsewhere in the meantime. The view model presumably handles an unknown id already, since any confirmation can be answered late.

A test should recreate the fragment with a confirmation open and assert that exactly one dialog returns, and that confirming it passes the original id to the view model. It should repeat the recreation after the positive button, the negative button and a cancel, and expect no dialog each time. Two more cases are worth pinning down. After a restore, a state without texts must open nothing and the following state with texts must open the dialog. And a second delete request while a dialog is open must leave only the dialog for the newer card.

@@ -3,8 +3,9 @@
  * changes. onViewCreated casts the view model and binding first, then subscribes three observers
  * tied to viewLifecycleOwner. Payment state toggles the save-card tooltip and its text colour.
  * Tooltip-click events open an info dialog, and delete requests open a confirmation dialog whose
- * positive button calls back into the view model. PaymentListener callbacks go straight to the
- * view model.
+ * positive button calls back into the view model. A confirmation that is still unanswered when the
+ * view goes away is closed with it and opened again, for the same card, once the recreated view
+ * receives a payment state with texts. PaymentListener callbacks go straight to the view model.
  */
 package lv.bite.manabite.features.payment.creditcard
 
@@ -24,11 +25,21 @@
 
 class PaymentCreditCardFragment : BaseViewModelFragment(), PaymentListener {
 
-    companion object
+    companion object {
+
+        // Present in the saved state only while a delete confirmation is unanswered.
+        private const val STATE_PENDING_DELETE_CARD_ID = "pending_delete_card_id"
+    }
 
     private lateinit var paymentCreditCardViewModel: PaymentCreditCardViewModel
     private lateinit var paymentCreditCardViewDataBinding: PaymentCreditCardBindingBase
 
+    // Card whose delete confirmation is unanswered. It outlives the view, unlike the dialog below.
+    private var pendingDeleteCardId: Int? = null
+
+    // Set only while the confirmation is open, so a new payment state does not open a second one.
+    private var deleteConfirmDialog: AlertDialog? = null
+
     override fun getViewModelClass(): Class<PaymentCreditCardViewModel> {
         return PaymentCreditCardViewModel::class.java
     }
@@ -39,6 +50,16 @@
 
     override fun usesDataBinding(): Boolean {
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // containsKey is checked first because getInt returns 0 for a missing key, and 0 could be
+        // a real card id.
+        if (savedInstanceState?.containsKey(STATE_PENDING_DELETE_CARD_ID) == true) {
+            pendingDeleteCardId = savedInstanceState.getInt(STATE_PENDING_DELETE_CARD_ID)
+        }
     }
 
     override fun onViewCreated(
@@ -53,6 +74,18 @@
         observeState()
         observeTooltip()
         observeDeleteRequests()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteCardId?.let { outState.putInt(STATE_PENDING_DELETE_CARD_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // Only the window is closed here. The pending card id is kept, so that the next view can
+        // ask the same question again.
+        dismissDeleteConfirmDialog()
+        super.onDestroyView()
     }
 
     private fun initBindings() {
@@ -78,6 +111,9 @@
             paymentCreditCardViewDataBinding.includedLayout.tooltip.visibility =
                 if (isVisible) View.VISIBLE else View.GONE
             updateTitleColor()
+            // The dialog texts are part of the payment state, so an unanswered confirmation can
+            // only be reopened from here.
+            restoreDeleteConfirmDialog()
         }
     }
 
@@ -123,17 +159,45 @@
         context?.let {
             val viewData = paymentCreditCardViewModel.getPaymentState().value
             val translations = viewData?.texts
+            // A new request replaces a dialog that is still open, so there is never more than one.
+            dismissDeleteConfirmDialog()
+            pendingDeleteCardId = id
+
             // The message and both button labels come from the texts map, so a missing key passes
-            // null. The negative button only closes the dialog and deletes nothing.
-            AlertDialog.Builder(it, R.style.AlertDialogTheme)
+            // null. The negative button and cancelling with Back or an outside tap delete nothing,
+            // but they do answer the question, so the dialog does not come back afterwards.
+            deleteConfirmDialog = AlertDialog.Builder(it, R.style.AlertDialogTheme)
                 .setMessage(translations?.get("credit_card_delete_confirm_title"))
                 .setPositiveButton(translations?.get("credit_card_delete_confirm_delete_button")) { _, _ ->
+                    onDeleteConfirmAnswered()
                     paymentCreditCardViewModel.onDeleteCreditCardConfirmed(id)
                 }
                 .setNegativeButton(translations?.get("credit_card_delete_confirm_cancel_button")) { _, _ ->
-                    /* no-op */
+                    onDeleteConfirmAnswered()
                 }
+                .setOnCancelListener { onDeleteConfirmAnswered() }
                 .show()
         }
     }
+
+    private fun restoreDeleteConfirmDialog() {
+        val id = pendingDeleteCardId ?: return
+        // Without texts the dialog would have no message and no button labels, so this waits for a
+        // state that has them.
+        val hasTexts = paymentCreditCardViewModel.getPaymentState().value?.texts != null
+        if (hasTexts && deleteConfirmDialog == null) {
+            showDeleteConfirmDialog(id)
+        }
+    }
+
+    private fun onDeleteConfirmAnswered() {
+        pendingDeleteCardId = null
+        deleteConfirmDialog = null
+    }
+
+    private fun dismissDeleteConfirmDialog() {
+        // dismiss() does not call the cancel listener, so pendingDeleteCardId keeps its value.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+    }
 }
